Reading a layer description fails badly when the JSON is not quite what is expected. A "fields" entry that is null, not an object, or has no name ends in a bare NullPointerException that gives no hint of which element is at fault. A "types" entry that is not an object fails the same way. Nothing guards against the parser running out of tokens inside the object or its arrays. setFields has the same problem with a null list, a null element or an unnamed field, and it leaves the layer half-updated when it fails. These cases should fail with clear messages, and a rejected setFields call should leave the layer as it was.

The static reader `fromJson(JsonParser, Layer)` walks one JSON object key by key. For the array-valued keys ("relationships", "fields", "types", "templates") it loops on `nextToken` and hands each element to the element type's own `fromJson`. It then uses the result straight away. The "fields" loop calls `fld.getFieldType()` and `fld.getName().toLowerCase()` on whatever `Field.fromJson` returns. The "types" loop calls `subType.getId()` on what `FeatureType.fromJson` returns. Those nested readers probably follow the same pattern as this class: they return null when the parser is not on an object start. So an element such as JSON null, a number or a nested array produces a null, and the next line throws a NullPointerException. That exception carries no key name, no element index and no parser location. Anyone reading a service response that a server has mangled gets nothing to go on.

The name check matters on its own. A field object with no "name" key probably comes back from `Field.fromJson` with a null name. Today, if that field is of the OID type, `layer.objectIdField` is first set to null and only then does `toLowerCase` blow up. The error is unclear, and the layer that was passed in has already been changed in a confusing way.

The loops also stop only on `END_OBJECT` or `END_ARRAY`. Streaming parsers in the library signal end of input by returning null from `nextToken`. The ordinary text readers probably report an unclosed object themselves. A parser that just returns null, for example one replaying a buffered sub-tree, is a different story. With such a parser the main loop keeps calling `getCurrentName` and `skipChildren` without ever advancing. The "relationships" and "templates" loops keep appending whatever their readers return for a null token. Nothing in these lines rules that out. So I want one place that advances the parser and turns a null token into a parse error naming what was being read.

That place is a small private helper, `nextTokenOrFail(JsonParser, String)`. It calls `nextToken` and throws `org.codehaus.jackson.JsonParseException` with "Unexpected end of input while reading " plus the context, at `jsonRdr.getCurrentLocation()`. I use `JsonParseException` rather than a plain `IllegalStateException` for three reasons. The parser itself already raises it for malformed text. It carries a location, which its message prints. And it is an `IOException`, which every caller of `fromJson` already handles, since both overloads declare `throws Exception`. The `LayerServiceInfo` subclass reads itself through `fromJson(parser, new LayerServiceInfo())`, so it gets the same messages without any change. The helper declares `throws IOException`, which needs the `java.io.IOException` import next to the new `JsonParseException` import.

The helper replaces every `nextToken` call in `fromJson`. That covers the two calls at the top of the main loop, the loop conditions of "relationships", "types" and "templates", and both advances in the "fields" loop. Each call gets a context string naming the key, such as `the layer "fields" array` or `the value of layer key "extent"`. On well-formed input the helper returns exactly the token `nextToken` returned, so every branch sees the same tokens as before and builds the same layer.

For "fields" I keep a running index. If `Field.fromJson` returns null, I throw a `JsonParseException` saying that element N of the layer "fields" array is the token found there, not a field object. `JsonToken` is an enum, so the token prints as its name, such as VALUE_NULL or START_ARRAY. If the field has a null name, I throw a second message saying that field N has no name. This check runs before the OID update, so a nameless OID field no longer nulls out `objectIdField` before failing. The comment above the loop says obj is START_OBJECT on each pass; it now needs to say what happens otherwise. The comment "The next token is START_OBJECT" was never true for an empty array, so I correct it to mention END_ARRAY as well.

For "types" I add the same kind of check. A null from `FeatureType.fromJson` becomes "Element N of the layer "types" array is <token>, not a feature type object". I leave a null `getId()` alone, because `LinkedHashMap` accepts a null key and today such a type is stored rather than rejected. For "relationships" and "templates" I change only the end-of-input guard. A null element there is currently added to the list without any exception. Turning that into a failure would change what existing inputs produce, and this task is about making existing failures clear, not adding new ones.

Here is an example. For `{"id":3,"fields":[null]}` the present code reads id 3 and enters the array with obj = VALUE_NULL. `Field.fromJson` probably returns null, and the line `Field.esriFieldTypeOID == fld.getFieldType()` throws a NullPointerException with no message. With the change, the same input throws a `JsonParseException` whose message begins "Element 0 of the layer "fields" array is VALUE_NULL, not a field object", followed by the parser location. For `{"fields":[{"name":"OBJECTID","type":"esriFieldTypeOID"}]}` both versions return a layer whose `objectIdField` is "OBJECTID" and whose field map has the key "objectid". `ArcGISPopupInfo` looks fields up by lower-cased name, and that still works.

`setFields` is the other entry point that builds the field map. Today it assigns `this.fields = new HashMap` first and fills it while walking the list. A null list fails at once with a NullPointerException. A list whose second element is null, or whose second field has no name, fails only after the first field has gone into the new map and possibly into `objectIdField` or `globalIdField`. The layer is left with a truncated field map. I add a validation pass before anything is assigned. It throws `IllegalArgumentException` with "fields must not be null", "fields[i] is null" or "fields[i] has no name". Only after that pass does the existing replacement loop run, unchanged. For the list [oidField, null], the present code leaves a one-entry map and a changed `objectIdField`, then throws a NullPointerException. The new code throws "fields[1] is null" and leaves both untouched.

I choose `IllegalArgumentException` here because `setFields` takes a programmatic argument, not parser input, and it declares no checked exception. Callers that passed valid lists see no difference. The caller-visible changes are that invalid lists now raise `IllegalArgumentException` instead of `NullPointerException` and leave the layer unchanged. I state that in the method's documentation.

I also considered wrapping the whole key dispatch in a try/catch so that every scalar failure, such as a string where "id" expects a number, would name its key. That would re-indent the entire branch chain and change the type of every exception the nested readers throw today. The parser's own messages for scalar type errors already include a location. I leave that alone.

The documentation on `fromJson` says exceptions from the parser or nested readers propagate. That stays true, but it should also say that unreadable "fields" or "types" elements, nameless fields, and an early end of input are reported as `JsonParseException`. As before, a layer passed in may already hold the keys read before the failure.

A test should pin down several cases. `[null]` and `[1]` under "fields" and "types" should raise `JsonParseException` naming the key and index 0. A nameless OID field should raise the no-name message. Well-formed "fields", "types", "relationships" and "templates" arrays, including empty ones, should produce the same layer as before. `setFields` with a null list, a null element and an unnamed field should each throw `IllegalArgumentException`, leave `getFields()` and `getObjectIdField()` as they were, and still replace the map normally for a valid list.

@@ -13,9 +13,11 @@
 import com.esri.core.map.OwnershipBasedAccessControlForFeatures;
 import com.esri.core.map.TimeInfo;
 import com.esri.core.renderer.Renderer;
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -172,7 +174,11 @@
 	/**
 	 * Reads one JSON object, key by key, into a Layer and leaves the parser on that object's
 	 * END_OBJECT; nested values are handed to the fromJson of their own types. Exceptions from the
-	 * parser or the nested readers propagate to the caller.
+	 * parser or the nested readers propagate to the caller. An element of "fields" or "types" that
+	 * its reader cannot turn into an object, a field without a name, or input that ends before the
+	 * object or one of its arrays is closed is reported as a JsonParseException naming the key and,
+	 * for array elements, the element index. A passed-in toLayer may already hold the keys read
+	 * before the failure.
 	 */
 	public static Layer fromJson(JsonParser jsonRdr, Layer toLayer) throws Exception {
 		// When JsonUtil.isObjectStart is false, nothing is read into a layer and null is returned.
@@ -194,10 +200,10 @@
 		// Each pass starts on a FIELD_NAME. After a value is read, the parser must sit on that
 		// value's last token, a scalar or its closing END_OBJECT or END_ARRAY, so the next
 		// nextToken yields the next name or the outer END_OBJECT.
-		while (jsonRdr.nextToken() != JsonToken.END_OBJECT) {
+		while (nextTokenOrFail(jsonRdr, "a layer object") != JsonToken.END_OBJECT) {
 			String token = jsonRdr.getCurrentName();
 			// move to the value
-			jsonRdr.nextToken();
+			nextTokenOrFail(jsonRdr, "the value of layer key \"" + token + "\"");
 
 			// Key names are matched exactly and case-sensitively; a key that matches no branch
 			// falls through to skipChildren at the end.
@@ -266,7 +272,7 @@
 				// Each nextToken lands on an element's START_OBJECT, and
 				// LayerRelationship.fromJson must consume through its END_OBJECT for the loop to
 				// reach END_ARRAY.
-				while (jsonRdr.nextToken() != JsonToken.END_ARRAY)
+				while (nextTokenOrFail(jsonRdr, "the layer \"relationships\" array") != JsonToken.END_ARRAY)
 					layer.relationships.add(LayerRelationship.fromJson(jsonRdr));
 			}
 			else if ("fields".equals(token)) {
@@ -274,13 +280,25 @@
 				// layer.fields is still replaced by the empty local map.
 				JsonToken curToken = jsonRdr.getCurrentToken();
 				if (curToken == JsonToken.START_ARRAY) {
-					// The next token is START_OBJECT
-					JsonToken obj = jsonRdr.nextToken();
-					// obj is START_OBJECT on each pass; once Field.fromJson has consumed the
-					// element, nextToken gives either the next element's START_OBJECT or
-					// END_ARRAY.
+					// The next token is the first element's START_OBJECT, or END_ARRAY for an
+					// empty array
+					JsonToken obj = nextTokenOrFail(jsonRdr, "the layer \"fields\" array");
+					int index = 0;
+					// obj should be START_OBJECT on each pass; once Field.fromJson has consumed
+					// the element, nextToken gives either the next element's START_OBJECT or
+					// END_ARRAY. An element Field.fromJson cannot read (it returns null) and a
+					// field without a name are reported with their index.
 					while (obj != JsonToken.END_ARRAY) {
 						Field fld = Field.fromJson(jsonRdr);
+						if (null == fld)
+							throw new JsonParseException("Element " + index + " of the layer \"fields\" array is " + obj
+									+ ", not a field object", jsonRdr.getCurrentLocation());
+						// Checked before the object id update, so a nameless field never clears
+						// objectIdField.
+						if (null == fld.getName())
+							throw new JsonParseException("Field " + index + " of the layer \"fields\" array has no name",
+									jsonRdr.getCurrentLocation());
+
 						// Update the object id field if a field of the object id type is detected
 						if (Field.esriFieldTypeOID == fld.getFieldType())
 							layer.objectIdField = fld.getName();
@@ -289,7 +307,8 @@
 						// one replaces the earlier.
 						fields.put(fld.getName().toLowerCase(), fld);
 
-						obj = jsonRdr.nextToken();
+						obj = nextTokenOrFail(jsonRdr, "the layer \"fields\" array");
+						index++;
 					}
 				}
 
@@ -307,8 +326,13 @@
 
 				JsonToken curToken = jsonRdr.getCurrentToken();
 				if (curToken == JsonToken.START_ARRAY) {
-					while (jsonRdr.nextToken() != JsonToken.END_ARRAY) {
+					int index = 0;
+					while (nextTokenOrFail(jsonRdr, "the layer \"types\" array") != JsonToken.END_ARRAY) {
 						FeatureType subType = FeatureType.fromJson(jsonRdr);
+						if (null == subType)
+							throw new JsonParseException("Element " + index + " of the layer \"types\" array is "
+									+ jsonRdr.getCurrentToken() + ", not a feature type object", jsonRdr.getCurrentLocation());
+						index++;
 						// Types sharing an id collapse to one entry holding the last type read,
 						// kept at the first one's position.
 						layer.featureTypes.put(subType.getId(), subType);
@@ -319,7 +343,7 @@
 				JsonToken curToken = jsonRdr.getCurrentToken();
 				if (curToken == JsonToken.START_ARRAY) {
 					layer.templates = new ArrayList<FeatureTemplate>();
-					while (jsonRdr.nextToken() != JsonToken.END_ARRAY)
+					while (nextTokenOrFail(jsonRdr, "the layer \"templates\" array") != JsonToken.END_ARRAY)
 						layer.templates.add(FeatureTemplate.fromJson(jsonRdr));
 				}
 			} else if ("editFieldsInfo".equals(token)) {
@@ -364,6 +388,18 @@
 	}
 
 	/**
+	 * Advances the parser like nextToken, but fails with a parse error naming what was being read
+	 * when the input ends first. nextToken returns null at the end of input, and the reading loops
+	 * in fromJson would otherwise never meet the END_OBJECT or END_ARRAY they wait for.
+	 */
+	private static JsonToken nextTokenOrFail(JsonParser jsonRdr, String context) throws IOException {
+		JsonToken next = jsonRdr.nextToken();
+		if (null == next)
+			throw new JsonParseException("Unexpected end of input while reading " + context, jsonRdr.getCurrentLocation());
+		return next;
+	}
+
+	/**
 	 * Gets the DisplayField property value
 	 * 
 	 * @return The display field name.
@@ -456,8 +492,25 @@
 	 * Replaces the whole field map with the given list, keyed by lower-cased name. It also sets
 	 * objectIdField and globalIdField from the field types, the last matching field in the list
 	 * winning; typeIdField and displayField are left as they were.
+	 *
+	 * @throws IllegalArgumentException if the list is null, or holds a null element or a field
+	 *             without a name; the layer is then left unchanged.
 	 */
 	public void setFields(List<Field> fields) {
+		if (null == fields)
+			throw new IllegalArgumentException("fields must not be null");
+
+		// Checked before anything is replaced, so a bad list leaves the field map and the special
+		// field names as they were.
+		int index = 0;
+		for (Field fld : fields) {
+			if (null == fld)
+				throw new IllegalArgumentException("fields[" + index + "] is null");
+			if (null == fld.getName())
+				throw new IllegalArgumentException("fields[" + index + "] has no name");
+			index++;
+		}
+
 		this.fields = new HashMap<String, Field>();
 
 		for (Field fld : fields) {
